The shared button of the two-field exchange form is enabled by a rule that is written out in full twice, once for branch 1 and once for every other branch value. Both copies must agree, because either watcher can be the last to set that button; a change made to one alone would make the button depend on which field was typed in last. The single-field form also spells out its own version of what counts as filled. Each rule should exist in one place, with icons, buttons and the unset-binding failure behaving exactly as today.

The watcher does two things after a text change: it toggles an icon for the field that changed, then it decides whether a button is enabled. The icon part differs between the branches, and the differences are real: branch 1 uses slot3 and the default branch uses slot5. The button part is where the trouble lies. For those two branches it is the same rule over the same fields, slot8 and slot10, driving the same button, slot6, and yet it stands in the code twice from start to finish.

That duplication matters more here than it usually does, because both copies write to one view. The activity attaches watchers with branch values 0, 1 and 2, so the last two of those both reach slot6. If somebody adjusts the rule in branch 1 and forgets the default, typing in one field enables the button by the new rule and typing in the other resets it by the old one. The result then depends on the order of typing, which is hard to notice in review.

The copies are also harder to read than the rule deserves. Each takes activity.binding into mBinding2, checks it for null, assigns mBinding2 to mBinding3 and checks that for null as well. The second check can never fire, since it looks at a local variable that has just passed the same test. Then, when slot8 is not blank, the binding is fetched again as mBinding4 and checked a third time. What is left once all that is set aside is a short statement: both fields hold non-blank text.

Branch 0 has the same alias and the same idle check, though its button is slot7 and its only field is slot9. It must not share the two-field rule, because it has no second field to wait for. What it does share is the meaning of filled: take getText from the view, pass it through String.valueOf, and ask StringUtils.isBlank. That small test currently appears five times across the three branches, once for slot9 and twice each for slot8 and slot10.

So I want two private pieces. One, isFilled, answers the question for a single AppCompatEditText. The other, refreshTwoFieldButton, reads the binding, applies isFilled to slot8 and slot10, and sets slot6. Branch 1 and the default branch each toggle their own icon and then call the second. Branch 0 calls isFilled directly on slot9 and sets slot7 itself, next to the binding check it already performs.

I consider folding branch 1 and the default into a single case that picks slot3 or slot5 by a condition. It would be a little shorter, but it trades a plain switch for a switch plus a second test of branch inside it. The icon choice is the one thing that separates the two cases, and keeping a case for each leaves that difference where a reader looks for it. The shared rule is what needs one home, not the icon.

I also consider passing the text received by the callback into the shared step, so that only the other field has to be read from its view. That would force the step to know which field has changed, and the two branches would drift apart again. Reading both fields from the views makes the step independent of its caller, which is exactly why either watcher can run it. The present code already works this way, so nothing about the source of the text changes.

Take branch 1 with slot8 holding "abc" and slot10 holding two spaces. Today isBlank is false for slot8, so the code goes on to slot10, finds it blank, leaves z2 false, and slot6 is disabled. Under the new code isFilled is true for slot8 and false for slot10, the conjunction is false, and slot6 is disabled. If slot10 holds "x1" instead, z2 becomes true today and both calls to isFilled return true afterwards, so slot6 is enabled either way.

Now take the default branch with slot8 empty and slot10 holding "x1". Today isBlank is true for slot8, the inner block is skipped, slot10 is never read, and the button is disabled. The && operator keeps that short circuit: once isFilled returns false for slot8, the second field is not touched. The order of reading therefore stays slot8 first and slot10 only if needed, and I keep a comment on that beside the condition along with the "abc" example.

One odd case deserves care. If getText returns null, String.valueOf produces the text "null", which is four letters and not blank, so the field counts as filled. I do not want to alter that quietly while gathering the code together, since the aim is that nobody sees a difference. Moving the test into isFilled at least gives the behaviour one documented spot, and if somebody later decides that a null text should count as empty, there is a single method to change for both buttons.

The failure for an unset binding also has to survive. The button step currently calls Checks.throwUninitialized with "binding" and follows it with throw null. refreshTwoFieldButton keeps the same pair for its own read, and branch 0 keeps its existing check on mBinding2. In practice the icon code ahead of the step probably fails first when the binding is missing, but a step that can be called from more than one place should not lean on that. The only difference I expect is one more frame in the stack trace when the failure comes from the shared step.

The shared step reads activity.binding once and uses that value for both fields and the button, where the present code fetches it again before looking at slot10. The two could differ only if the binding were replaced between two reads of text inside one callback. Text callbacks normally run on the main thread and reading a field does not replace a binding, so I treat the single read as equivalent. It also guarantees that the fields and the button come from the same binding.

The descriptive comments need a small adjustment. The opening comment says that each of the two watchers recomputes the button from both fields; that remains true in effect, but it should now say that they run one common step and that every branch uses the same test of filled. The comment on the branch field should likewise mention that the same button refresh follows the icon. The constructor and the public fields keep their form, so the code that attaches the watchers is unaffected.

A test should pin the button state for both two-field watchers over the same combinations: both fields empty, only slot8 filled, only slot10 filled, slot8 "abc" with blank slot10, and both filled. Each combination should give the same slot6 state whichever watcher fires, because that agreement is the point of the work. For branch 0, blank and non-blank text in slot9 should disable and enable slot7. It is also worth asserting that branch 1 toggles only slot3 and a value such as 2 toggles only slot5.

@@ -3,9 +3,9 @@
  * Only afterTextChanged does any work: it shows or hides an ImageView depending on whether the
  * edited text is empty, then enables a TextView when the input fields it needs hold non-blank
  * text. Branch 0 checks a single field and enables its own button; branch 1 and every other value
- * share one button that needs two fields filled, so each of those watchers recomputes it from both
- * fields rather than from the edited text alone. The activity's binding must be set before any
- * text change.
+ * share one button that needs two fields filled, so each of those watchers runs the same refresh
+ * step, which reads both fields rather than the edited text alone. Every branch applies the same
+ * test of what counts as filled. The activity's binding must be set before any text change.
  */
 package app.core;
 
@@ -23,7 +23,7 @@
 public final class ExchangeVipTextWatcher implements TextWatcher {
     /**
      * 0 selects the single-field form; 1 or any other value selects the two-field form, and those
-     * two cases differ only in which icon they toggle.
+     * two cases differ only in which icon they toggle before the same button refresh runs.
      */
     public final int branch;
     public final ExchangeVipActivity activity;
@@ -44,6 +44,34 @@
     private final void beforeThirdFieldChanged(int i, int i1, int i2, CharSequence sequence) {}
 
     private final void onThirdFieldChanged(int i, int i1, int i2, CharSequence sequence) {}
+
+    /**
+     * Tells whether the field holds any non-blank text, the condition every button here waits for.
+     * The text is read from the view rather than from the callback's editable; if getText returns
+     * null, String.valueOf yields the four letters "null", which is not blank and so counts as
+     * filled.
+     */
+    private static boolean isFilled(AppCompatEditText field) {
+        String string = String.valueOf(field.getText());
+        return !StringUtils.isBlank(string);
+    }
+
+    /**
+     * Refreshes the button shared by the watchers of the two-field form. It is enabled only when
+     * both fields are filled, so either watcher may call this no matter which field was edited.
+     */
+    private void refreshTwoFieldButton() {
+        ObjectBundle mBinding = activity.binding;
+        if (mBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        // slot10 is read only when slot8 has content; for example, slot8 "abc" with slot10 "  "
+        // leaves the button disabled.
+        boolean bothFilled = isFilled((AppCompatEditText) mBinding.slot8)
+                && isFilled((AppCompatEditText) mBinding.slot10);
+        ((TextView) mBinding.slot6).setEnabled(bothFilled);
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -67,16 +95,8 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                ObjectBundle mBinding3 = mBinding2;
-                if (mBinding3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // The field's text is read from the view rather than from editable; if getText
-                // returns null, String.valueOf yields the four letters "null", which is not blank.
-                String string = String.valueOf(((AppCompatEditText) mBinding3.slot9).getText());
-                boolean isBlankFuture = StringUtils.isBlank(string);
-                ((TextView) mBinding2.slot7).setEnabled(!isBlankFuture);
+                boolean filled = isFilled((AppCompatEditText) mBinding2.slot9);
+                ((TextView) mBinding2.slot7).setEnabled(filled);
                 return;
             }
 
@@ -91,32 +111,7 @@
                 // from that the two cases run the same logic.
                 boolean z = TextUtils.isEmpty(editable);
                 ((ImageView) mBinding.slot3).setVisibility(z ? View.GONE : View.VISIBLE);
-                ObjectBundle mBinding2 = activity.binding;
-                if (mBinding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ObjectBundle mBinding3 = mBinding2;
-                if (mBinding3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                String string = String.valueOf(((AppCompatEditText) mBinding3.slot8).getText());
-                boolean isBlank = StringUtils.isBlank(string);
-                // z2 stays false when the slot8 field is blank, so slot10 is read only when slot8
-                // has content; for example, slot8 "abc" with slot10 "  " leaves the button
-                // disabled.
-                boolean z2 = false;
-                if (!isBlank) {
-                    ObjectBundle mBinding4 = activity.binding;
-                    if (mBinding4 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    String newString = String.valueOf(((AppCompatEditText) mBinding4.slot10).getText());
-                    z2 = !StringUtils.isBlank(newString);
-                }
-                ((TextView) mBinding2.slot6).setEnabled(z2);
+                refreshTwoFieldButton();
                 return;
             }
 
@@ -131,29 +126,7 @@
                 // shared slot6 button from both fields.
                 boolean z = TextUtils.isEmpty(editable);
                 ((ImageView) mBinding.slot5).setVisibility(z ? View.GONE : View.VISIBLE);
-                ObjectBundle mBinding2 = activity.binding;
-                if (mBinding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ObjectBundle mBinding3 = mBinding2;
-                if (mBinding3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                String string = String.valueOf(((AppCompatEditText) mBinding3.slot8).getText());
-                boolean isBlank = StringUtils.isBlank(string);
-                boolean z2 = false;
-                if (!isBlank) {
-                    ObjectBundle mBinding4 = activity.binding;
-                    if (mBinding4 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    String newString = String.valueOf(((AppCompatEditText) mBinding4.slot10).getText());
-                    z2 = !StringUtils.isBlank(newString);
-                }
-                ((TextView) mBinding2.slot6).setEnabled(z2);
+                refreshTwoFieldButton();
                 return;
             }
         }
